The dynasty idiom browser has seven tabs, but the loaded data may hold fewer dynasties. Tapping a tab with no matching dynasty then crashes the screen. Such tabs should look unavailable and ignore taps, while tabs with data keep working as before.

A tab tap stores a 1-based number in selectedIndex and calls updateTabs, which reads idiomData[selectedIndex - 1]. Nothing around the listeners or around that read compares the tab's number with the number of entries. The tabs are fixed, dynastyText1 to dynastyText7, while the entries are loaded data, so the two counts can differ. When the data is shorter, the read falls past the end and throws from inside a click handler.

I want to settle this where the listeners are wired up, by disabling each tab whose zero-based position is not below idiomData.size. An early return in updateTabs would avoid the exception too, but the tab would still look tappable and do nothing, and selectedIndex would already hold a number with no entry behind it. Catching it before the tap keeps selectedIndex meaningful. Disabling alone may not be visible, so I also lower the alpha of those tabs to 0.4. I keep them in place rather than hiding them, because removing tabs could shift the layout.

Take data with five entries. Today a tap on the sixth tab sets selectedIndex to 6, and updateTabs asks for idiomData[5] when the last valid position is 4, so it fails. With the check, position 5 is not below 5, so that tab is disabled and dimmed, and a touch never reaches its listener. The fifth tab has position 4, stays enabled at full alpha and still reads idiomData[4]. With no entries at all, even a tap on the first tab fails now, on idiomData[0]; afterwards all seven tabs are inactive.

With seven or more entries every tab gets enabled and an alpha of 1, so a full data set should behave as it does today. A test should pin down the boundary: with five entries the fifth tab is enabled and the sixth is not, with none every tab is disabled, and with seven none is. The comment beside the indexed read should also say why the index is safe there, since that now depends on the setup in initViews.

@@ -135,6 +135,23 @@
             updateTabs()
         }
 
+        // A tab without a matching entry in idiomData is dimmed and ignores taps, because
+        // updateTabs indexes idiomData by the number of the tapped tab.
+        val tabs = listOf(
+            binding.dynastyText1,
+            binding.dynastyText2,
+            binding.dynastyText3,
+            binding.dynastyText4,
+            binding.dynastyText5,
+            binding.dynastyText6,
+            binding.dynastyText7
+        )
+        tabs.forEachIndexed { index, tab ->
+            val hasEntry = index < idiomData.size
+            tab.isEnabled = hasEntry
+            tab.alpha = if (hasEntry) 1f else 0.4f
+        }
+
         // 设置点击事件
         binding.dynastyText1.setOnClickListener {
             selectedIndex = 1
@@ -193,7 +210,8 @@
 
         binding.idiomContainer.visibility = View.VISIBLE
         // The selected dynasty entry; for example, selectedIndex 3 gives idiomData[2], which
-        // supplies the image, time and introduction at the end.
+        // supplies the image, time and introduction at the end. initViews disables every tab that
+        // has no entry, so a tap cannot bring an index past the end of idiomData here.
         val get = idiomData[selectedIndex - 1]
 
         // 设置选中的选项卡样式
